The long status explanations are all worded for directories. A versioned file can be unversioned, replaced or scheduled for removal just as well, but the only text we can give for it says "Directory is ...", which is wrong for the user reading it. We need explanations that speak of files, including that a file's content can be modified or in conflict, and that an obstructed file has a directory in its place. States that only directories can have should still give their present text. Status names and the directory explanations must stay exactly as they are for existing callers.

The class comment says it plainly: the sixteen entries are all worded for directories. getDescription takes nothing but a StatusCategory and returns the description field of the one entry stored for it, so whoever asks about a file gets a sentence about a directory. Nothing in the signature lets a caller say what kind of resource it is describing, and there is no second text to choose from. The short name does not have this problem, since a word like "Replaced" fits either kind, so getName can stay out of this.

The gap is more than one wrong noun. Replacing "Directory" with "File" at the call site would work for the simplest sentences, such as the one for UNVERSIONED, but not for all states. A modified file usually differs in its content, not just its properties, and the same goes for a conflict. An obstructed file is the reverse of an obstructed directory: a directory sits where a file belongs, and the advice about what to back up and remove has to turn around with it. String substitution in the getter would therefore produce wrong help for exactly the states where the user most needs it, so I want these texts written out by hand.

I considered giving each StatusDescription a third field. That forces a change to the constructor and to every existing entry, and it demands a file text even for states a file never has. AUXILIARY, NESTED_ROOT and INCOMPLETE are such states: they concern a directory between working copies, the root of another working copy, and a directory whose update stopped halfway. A separate map from category to plain string, filled in the same static initializer, lets me cover the thirteen states that apply to files and leave those three out. I keep it a raw Map with a cast on reading, because that is how the existing map is declared and read.

For lookup I add getFileDescription next to getDescription. It returns the file text when there is one and otherwise hands over to getDescription. Falling back seems better than returning null or throwing: a caller that loops over categories for a file still gets a real explanation, and the directory wording is right for a state that only a directory has. An unmapped category or null finds nothing in the new map, goes on to getDescription and ends in the same NullPointerException as there, so the requirement on callers is the same for both.

Take UNVERSIONED. Today the only answer is "Directory is not under version control and hence only exists locally.", whatever the resource is. With the new getter a file gets "File is not under version control and hence only exists locally.", while getDescription goes on returning the directory sentence. For DELETED, getDescription gives "Directory is scheduled for removal." and the file getter gives "File is scheduled for removal." For NESTED_ROOT both getters return the same string, because the file map has no entry.

StatusTooltipRenderer appends both getName and getDescription to its output, and RevisionTreeProvider takes only names for five categories. Neither needs to change to keep working, and both get the same strings as before. Whether the tooltip is also built for files still has to be checked; if it is, switching it to the file wording is a follow-up at that call site. The class comment does need to change now, since it claims that there are two getters and that both read the same entry.

A test should pin the file text for each of the thirteen covered categories, with particular care for OBSTRUCTED, where the roles of file and directory are easily left the wrong way round. It should check that AUXILIARY, NESTED_ROOT and INCOMPLETE return the same string from both description getters. A few assertions on getDescription, for example for REPLACED and UNCHANGED, would guard the directory wording against being altered by accident, and one on null would fix the exception it shares with the file getter.

@@ -1,9 +1,10 @@
 /*
- * Maps status categories to a short display name and a longer explanation, all worded for
- * directories. The sixteen entries are built once in the static initializer, and the private
- * constructor keeps any other instance from being made, so the two static getters are the only way
- * to read them. Both getters look up the same map entry for a category and return one of its two
- * fields.
+ * Maps status categories to a short display name and a longer explanation. The sixteen entries are
+ * worded for directories; a second map holds explanations worded for files. Both maps are filled
+ * once in the static initializer, and the private constructor keeps any other instance from being
+ * made, so the three static getters are the only way to read them. getName and getDescription look
+ * up the same map entry for a category and return one of its two fields; getFileDescription
+ * prefers the wording for files and falls back to getDescription.
  */
 package talvatra;
 
@@ -16,6 +17,12 @@
      * initialization and only read after that.
      */
     private static final Map descriptions = new HashMap();
+
+    /**
+     * Keyed by StatusCategory with String values, the explanations worded for files. Categories
+     * that only a directory can have are left out. Written only during class initialization.
+     */
+    private static final Map fileDescriptions = new HashMap();
 
     private final String name;
 
@@ -39,6 +46,20 @@
         descriptions.put(StatusCategory.REPLACED, new StatusDescription("Replaced", "Directory has been scheduled for removal and added again."));
         descriptions.put(StatusCategory.UNCHANGED, new StatusDescription("Unchanged", "Directory is under version control, not modified and equal to its revision in the repository, i.e. to its pristine copy."));
         descriptions.put(StatusCategory.UNVERSIONED, new StatusDescription("Unversioned", "Directory is not under version control and hence only exists locally."));
+
+        fileDescriptions.put(StatusCategory.ADDED, "File is scheduled for addition.");
+        fileDescriptions.put(StatusCategory.CONFLICTED, "An updating command lead to conflicting changes in the file's content or properties.");
+        fileDescriptions.put(StatusCategory.COPIED, "File has been added with history.");
+        fileDescriptions.put(StatusCategory.HISTORY_SCHEDULED, "A parent directory has been added with history, which implicitly adds this file with history.");
+        fileDescriptions.put(StatusCategory.IGNORED, "File is not under version control (exists only locally) and is marked to be ignored.");
+        fileDescriptions.put(StatusCategory.MISSING, "File is versioned, but does not exist locally.");
+        fileDescriptions.put(StatusCategory.MODIFIED, "File is modified in its content or properties (compared to its revision in the repository, i.e. to its pristine copy.)");
+        fileDescriptions.put(StatusCategory.OBSTRUCTED, "A directory exists locally, but according to the pristine copy (i.e. to information from the repository) it should be a file. Please backup the directory, then remove it and update the file from repository.");
+        fileDescriptions.put(StatusCategory.REMOTE, "File only exists in the repository. This state is only used for the remote state command.");
+        fileDescriptions.put(StatusCategory.DELETED, "File is scheduled for removal.");
+        fileDescriptions.put(StatusCategory.REPLACED, "File has been scheduled for removal and added again.");
+        fileDescriptions.put(StatusCategory.UNCHANGED, "File is under version control, not modified and equal to its revision in the repository, i.e. to its pristine copy.");
+        fileDescriptions.put(StatusCategory.UNVERSIONED, "File is not under version control and hence only exists locally.");
     }
 
     public static String getName(final StatusCategory statusCategory) {
@@ -53,6 +74,18 @@
     }
 
     /**
+     * Returns the explanation worded for a file. AUXILIARY, NESTED_ROOT and INCOMPLETE occur only
+     * on directories and give the same text as getDescription.
+     */
+    public static String getFileDescription(final StatusCategory statusCategory) {
+        final String fileDescription = (String) StatusDescription.fileDescriptions.get(statusCategory);
+        if (fileDescription == null) {
+            return getDescription(statusCategory);
+        }
+        return fileDescription;
+    }
+
+    /**
      * Instances are created only by the static initializer above.
      */
     private StatusDescription(final String name, final String description) {
